Marking one window as busy currently stops the keyboard in the whole application. The mouse is blocked only in the window whose glass pane is shown, but the key blocker sits on the global focus manager, so typing in any other open window is swallowed too. A long job in one window should not make the others unusable.

Callers should be able to mark a window busy so that only its own mouse and keyboard input is blocked, and release it again later. The existing busy calls must keep their application-wide key blocking for code that relies on it.

Blocking a window today has two halves of different reach. The mouse half is a listener on that window's glass pane, so it affects that window and nothing else. The keyboard half registers `GLASS_PANE_EVENTS_BLOCKER` with the current `KeyboardFocusManager`, which serves every window. The comment on the constant says so itself: key events in all windows are swallowed while any window is blocked.

The cause is that the shared blocker has no notion of which window asked for the block. It is one static object, registered without any reference to the `RootPaneContainer` that `setCursorAndBlockEvents` has in its hand at that moment. By the time a key arrives, nothing is left to compare it with.

Take two frames, A busy through `setBusy(fieldInA, true)` and B idle, with the user typing "x" into a text field in B. Under the present lines the mouse works in B, because only A's glass pane is visible, yet the "x" never reaches the field. With the new call, `setWindowBusy(fieldInA, true)`, the dispatcher walks up from B's field to frame B, finds that it is a window other than A, and returns false, so the "x" is delivered. The same key typed in A walks up to A and is swallowed.

I could simply narrow what `setBusy` does. I decide against it, because a caller may depend on the wide block. A menu request already calls `setBusy` with true and then false around its work when it is told to block the keyboard, and whether it counts on other windows being silent still has to be checked. A separate entry point lets each caller choose, and `setBusy` keeps its result.

A flag on `setBusy` would be the other obvious shape, but a three-argument form with two booleans already exists in this class and the third one means something about the cursor. Another boolean there would clash with it or read very badly at the call. A distinct name, `setWindowBusy`, says what is narrower about it.

Both public methods go through one private method, `changeBusyState`, which takes over the root pane lookup and the hop to the event dispatch thread. That keeps the threading rule in one place: a call from a worker thread is still queued with `invokeLater`, and a component with no root pane ancestor still leads to nothing. Only the choice of key blocker is passed along, so cursor, mouse listener and glass pane visibility are handled identically for both.

For the narrow case I want one dispatcher per busy window, holding the container it guards. A static collection of busy windows inside the shared blocker would also work, but that object is public and its key half is meant to swallow everything, so giving it conditional behaviour could surprise anyone who registers it directly. A small private class leaves it alone.

The dispatcher has to be found again when the window is released, since removal needs the same object that was added. I store it as a client property on the window's root pane. The state then lives with the window it describes, needs no lock because all of this runs on the event dispatch thread, and two busy windows cannot remove each other's blocker.

The property also settles repeated calls. If `setWindowBusy(c, true)` is called twice, the second call finds the blocker already present and registers no second key dispatcher. One `setWindowBusy(c, false)` then hides the glass pane and frees the keys together. With the shared blocker, two registrations followed by one removal leave keys swallowed behind a glass pane that is already hidden, and I do not want the new call to inherit that. A second release finds no property and leaves the focus manager untouched.

The walk up the component tree needs one careful stop. The parent of an owned AWT window is its owner, so a naive climb from a field in a dialog would reach the busy frame that owns it and block the dialog as well. The dialog has its own glass pane, which is not shown, so its mouse would work while its keys did not. I therefore stop at the first `Window`: if it is not the blocked container, the key passes.

Internal frames explain why the walk compares every ancestor on the way and not just the top-level window. An internal frame is a root pane container too, so it can be the busy one, and then only keys inside it should be held back. Conversely, if the outer frame is busy, a field in an internal frame within it is still reached by the climb and is blocked, which matches the glass pane lying over it. When the event comes from the frame itself because no child has focus, the first comparison already matches.

Releasing has to use the same method as blocking. `setBusy(c, false)` takes the shared blocker off the focus manager and knows nothing of the per-window one, and letting it guess could take away a registration that another window made. I state the pairing in the Javadoc. A window that is never released keeps its dispatcher registered and so stays reachable, so callers should release in a `finally` block.

Some comments become inaccurate and have to follow. The one on the shared constant says that any blocked window silences all others, which from now on holds only for `setBusy`. The Javadoc of `setBusy` should state its reach and point to the narrower call, and the helper's parameter description should say which key blocker is used in which case.

Tests should pin down the difference with two frames, each holding a text field. With the first busy through `setWindowBusy`, a key sent to its field must not arrive, while one sent to the second field must; after release both must arrive. Further cases worth having are a dialog owned by the busy frame, which stays usable, a doubled block undone by a single release, and `setBusy` still swallowing keys in the second frame. The assertions should wait for queued work when the call is made off the event dispatch thread.

@@ -8,6 +8,7 @@
 import java.awt.Frame;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -27,9 +28,16 @@
 	/**
 	 * One shared instance for every window, so adding and removing must use this same object.
 	 * Because the key dispatcher is registered with the global focus manager, key events in all
-	 * windows are swallowed while any window is blocked.
+	 * windows are swallowed while any window is blocked by setBusy. setWindowBusy uses this object
+	 * for the mouse only.
 	 */
 	public static final MouseAndKeyEventsBlocker GLASS_PANE_EVENTS_BLOCKER = new MouseAndKeyEventsBlocker();
+
+	/**
+	 * Client property of a root pane that holds the WindowKeyBlocker of its window while the
+	 * window is blocked by setWindowBusy.
+	 */
+	private static final String WINDOW_KEY_BLOCKER = "OMCF.util.WindowUtilities.windowKeyBlocker";
 
 	public static void enableComponents(Container container, boolean enable)
 	{
@@ -171,8 +179,39 @@
 	 *          <i>scrim </i>and it is possible to customize the cursor window
 	 *          in the glass pane.
 	 *          </p>
+	 *          <p>
+	 *          Key events are blocked in every window of the application, not
+	 *          only in the one that holds the component. Use setWindowBusy to
+	 *          leave the keyboard of the other windows alone.
+	 *          </p>
 	 */
 	public static void setBusy(Component c, final boolean block)
+	{
+		changeBusyState(c, block, false);
+	}
+
+	/**
+	 * Does the same as setBusy(Component, boolean), but blocks key events only
+	 * in the container whose glass pane is shown. Other windows, including
+	 * dialogs owned by the busy one, still receive their key events.
+	 * <p>
+	 * A window blocked here must be unblocked here too, as setBusy does not
+	 * remove this key blocker. Blocking a window twice has no further effect on
+	 * its keys, so a single unblocking call frees them.
+	 * </p>
+	 * 
+	 * @param c :
+	 *          component inside the window
+	 * @param block :
+	 *          if true, blocks the window otherwise unblocks.
+	 */
+	public static void setWindowBusy(Component c, final boolean block)
+	{
+		changeBusyState(c, block, true);
+	}
+
+	private static void changeBusyState(Component c, final boolean block,
+			final boolean windowKeysOnly)
 	{
 		final RootPaneContainer rpc = (RootPaneContainer) SwingUtilities
 				.getAncestorOfClass(RootPaneContainer.class, c);
@@ -181,13 +220,13 @@
 			// Glass pane work must run on the event dispatch thread, so calls from other threads
 			// are queued with invokeLater; with no root pane ancestor nothing happens.
 			if (EventQueue.isDispatchThread())
-				setCursorAndBlockEvents(rpc, block);
+				setCursorAndBlockEvents(rpc, block, windowKeysOnly);
 			else
 				SwingUtilities.invokeLater(new Runnable()
 				{
 					public void run()
 					{
-						setCursorAndBlockEvents(rpc, block);
+						setCursorAndBlockEvents(rpc, block, windowKeysOnly);
 					}
 				});
 		}
@@ -254,9 +293,12 @@
 	 * @param block
 	 *          when <tt>true</tt> starts blocking, otherwise stops blocking.
 	 *          Cursor.DEFAULT_CURSOR is used in this case.
+	 * @param windowKeysOnly
+	 *          when <tt>true</tt> the keyboard is handled by a WindowKeyBlocker
+	 *          for rpc alone, in place of GLASS_PANE_EVENTS_BLOCKER.
 	 */
 	private static void setCursorAndBlockEvents(RootPaneContainer rpc,
-			boolean block)
+			boolean block, boolean windowKeysOnly)
 	{
 		Component glassPane = rpc.getGlassPane();
 		if (block)
@@ -264,19 +306,79 @@
 			setCursor(((JComponent) glassPane).getRootPane(),
 					Cursor.WAIT_CURSOR);
 			glassPane.addMouseListener(GLASS_PANE_EVENTS_BLOCKER);
-			KeyboardFocusManager.getCurrentKeyboardFocusManager()
-					.addKeyEventDispatcher(GLASS_PANE_EVENTS_BLOCKER);
+			if (windowKeysOnly)
+				blockWindowKeys(rpc);
+			else
+				KeyboardFocusManager.getCurrentKeyboardFocusManager()
+						.addKeyEventDispatcher(GLASS_PANE_EVENTS_BLOCKER);
 		} else
 		{
 			setCursor(((JComponent) glassPane).getRootPane(),
 					Cursor.DEFAULT_CURSOR);
 			glassPane.removeMouseListener(GLASS_PANE_EVENTS_BLOCKER);
-			KeyboardFocusManager.getCurrentKeyboardFocusManager()
-					.removeKeyEventDispatcher(GLASS_PANE_EVENTS_BLOCKER);
+			if (windowKeysOnly)
+				unblockWindowKeys(rpc);
+			else
+				KeyboardFocusManager.getCurrentKeyboardFocusManager()
+						.removeKeyEventDispatcher(GLASS_PANE_EVENTS_BLOCKER);
 		}
 		// The glass pane is shown only while blocking; when visible it receives the mouse events
 		// the blocker consumes, and hiding it lets events reach the content again.
 		glassPane.setVisible(block);
+	}
+
+	private static void blockWindowKeys(RootPaneContainer rpc)
+	{
+		// Already blocked: a second dispatcher would outlive the next unblocking call.
+		if (rpc.getRootPane().getClientProperty(WINDOW_KEY_BLOCKER) != null)
+			return;
+
+		WindowKeyBlocker blocker = new WindowKeyBlocker(rpc);
+		rpc.getRootPane().putClientProperty(WINDOW_KEY_BLOCKER, blocker);
+		KeyboardFocusManager.getCurrentKeyboardFocusManager()
+				.addKeyEventDispatcher(blocker);
+	}
+
+	private static void unblockWindowKeys(RootPaneContainer rpc)
+	{
+		WindowKeyBlocker blocker = (WindowKeyBlocker) rpc.getRootPane()
+				.getClientProperty(WINDOW_KEY_BLOCKER);
+		if (blocker == null)
+			return;
+
+		rpc.getRootPane().putClientProperty(WINDOW_KEY_BLOCKER, null);
+		KeyboardFocusManager.getCurrentKeyboardFocusManager()
+				.removeKeyEventDispatcher(blocker);
+	}
+
+	/**
+	 * Blocks the key events of a single root pane container and lets those of
+	 * all other windows pass.
+	 */
+	private static class WindowKeyBlocker implements KeyEventDispatcher
+	{
+		private final RootPaneContainer m_blocked;
+
+		WindowKeyBlocker(RootPaneContainer blocked)
+		{
+			m_blocked = blocked;
+		}
+
+		public boolean dispatchKeyEvent(KeyEvent e)
+		{
+			Component c = e.getComponent();
+			while (c != null)
+			{
+				if (c == m_blocked)
+					return true;
+				// The parent of a window is its owner, whose glass pane does not cover it, so the
+				// search ends here.
+				if (c instanceof Window)
+					return false;
+				c = c.getParent();
+			}
+			return false;
+		}
 	}
 
 	public static class MouseAndKeyEventsBlocker implements MouseListener,
